A route point can be built with its name marked as present but holding null. It is accepted silently, and hashing it, or a call request containing it, then fails with a NullPointerException. Such a point should behave as if no name was given.

The constructor decides whether to use the default for name from bit 0x10 of seen alone. When the bit is clear, name becomes "". When it is set, the argument is stored as it comes, even if it is null. The comment on hashCode says that name is hashed without a null check and must be non-null, yet nothing at construction upholds that. The failure therefore appears later, away from its cause: CallRequestDto hashes its route points whenever they are non-null, so one bad name breaks hashing of the whole request.

I want to settle this where the field is assigned. A null check in hashCode would stop the exception but leave a null in a field whose documented default is "", and every other reader of name would still have to cope with it. Throwing from the constructor would also protect the field, but it would refuse route points that can be built today. The constructor already has a value for a missing name, so treating null as missing needs no new rule.

Take seen 0x11 with a dongName of "Yeoksam" and a null name. At present name stays null and hashCode throws; afterwards name is "" and the hash is computed. With seen 0x11 and the name "Home", both versions keep "Home". With seen 0x01 and the name "Home", both give "", since the clear bit still wins. An empty name passed with its bit set stays "" as well.

The other four fields keep null as a legitimate value, so their handling does not change. The comments on the constructor and on hashCode have to state the new guarantee. A test should pin down the null name with its bit set, checking both the stored "" and that hashCode returns, alongside the "Home" cases. The serializer reads name directly, so it probably benefits too, though how it writes a null name today still has to be checked.

@@ -21,8 +21,9 @@
 
     /**
      * Bits 0x1 to 0x10 follow the argument order after seen. Absent fields become null, except
-     * name, which becomes "". For example, seen 0x11 keeps dongName and name and sets the other
-     * three to null.
+     * name, which becomes "". name also becomes "" when its bit is set but the argument is null,
+     * so the field is never null. For example, seen 0x11 keeps dongName and a non-null name and
+     * sets the other three to null.
      */
     public RouteInfoForCallRequestDto(int seen, String dongName, String additoryAddress, String poi, String completeAddress, String name) {
         if ((seen & 0x1) == 0) {
@@ -45,7 +46,8 @@
         } else {
             this.completeAddress = completeAddress;
         }
-        if ((seen & 0x10) == 0) {
+        // Unlike the other fields, name has no null state, so a null argument counts as absent.
+        if ((seen & 0x10) == 0 || name == null) {
             this.name = "";
         } else {
             this.name = name;
@@ -83,7 +85,8 @@
 
     /**
      * Folds the fields in declaration order with a multiplier of 31, and a null field contributes
-     * 0. name is hashed without a null check, so it must be non-null.
+     * 0. name is hashed without a null check, which is safe because the constructor replaces a
+     * null name with "".
      */
     public final int hashCode() {
         String dongName = this.dongName;
